The information screen shows sender, subject, recipients, uploader, file name and shipment number as plain text that cannot be taken anywhere else. Anyone who needs a shipment number or an address in another app has to retype it, which is slow and easy to get wrong. A long press on any of these values should offer to copy it. Where the text contains e-mail addresses among other text, each address should also be offered on its own. The user should get a confirmation. Empty values should offer nothing, and tapping the shipping row must behave as before.

The setters for these rows all do the same small thing today: they put a string into a TextView and, for the optional rows, make the container visible. setSenderText is a bare setText on mSenderDescription, and setEmailCcText is a setText plus a setVisibility. Nothing in them gives the user a way to get the value out again. The shipment number is the clearest case, because it is probably long and only useful once it is typed into something else.

The cheapest answer would be to call setTextIsSelectable on each view. I decide against it. A selectable TextView takes focus, which can make a scrolling screen jump, and the user then has to drag handles around the value. On a shipment number with separators, or a Cc row with several addresses, the first word selected is rarely the wanted piece. A long press that offers the complete value, with the addresses next to it, is more direct.

I use the platform's context menu. The fragment can register a view with registerForContextMenu and fill the menu in onCreateContextMenu, so no dialog, layout or new menu resource is needed. The entry title can be android.R.string.copy, which the platform already translates. That matters because this file cannot add string resources, and a hard-coded English word would be out of place.

Registration happens at the moment a value is written, in one helper that all the affected setters go through. A list of views registered once when the views are ready would also work, but it would offer a long press on views that are still empty. It would also be a second list to keep in step with the setters. With the helper, the text decides: a non-empty value registers the view, and an empty or null one unregisters it and switches long-clickable off.

That explicit setLongClickable(false) is needed. Registering a view for a context menu makes it long-clickable as a side effect, but unregistering only clears the listener. If the presenter first writes a value and later an empty one, perhaps after an edit, the view would otherwise go on taking touches and being announced as something to hold. Registering the same view repeatedly is harmless, so calling a setter again needs no extra bookkeeping.

The optional rows need the text and their container together, so a second small helper does both. It always shows the container, even for an empty string, because that is what the present setters do and the presenter probably relies on it. Deciding whether a row belongs on the screen is not the job of copying, and I do not want to shift that decision by accident.

Recipient rows deserve more than one entry. Take a Cc text of "Anna <anna@example.com>, Ben <ben@example.com>". Under the present lines it is displayed and a long press has no copy handling behind it. Under the new lines the menu has "Copy" for the whole text, followed by "Copy: anna@example.com" and "Copy: ben@example.com" on an English device. I find the addresses with Patterns.EMAIL_ADDRESS instead of splitting on commas, because a display name may itself contain a comma.

Two details keep that list tidy. The addresses go into a LinkedHashSet, so they stay in reading order and an address that occurs twice is offered once. If the trimmed value is itself the address, it is removed from the set: a sender of "anna@example.com" gives a single "Copy" entry and not two that do the same thing. A subject such as "Invoice March" contains no address and also gives one entry. Running the search on every copyable value needs no per-row flag, and an address in a subject line is just as useful.

Each menu entry carries its own text in its click listener. The alternative is to handle the selection in onContextItemSelected, but plain views supply no menu info, so I would have to remember the last pressed view in a field. With the captured string, the copied text is exactly what the menu showed, even if the presenter rewrites the row while the menu is open. It also keeps the fragment free of state that would have to be cleared with the views.

The shipping text is the exception. The fragment forwards a click on a shipping container to the presenter, and this TextView probably sits inside that container. A long-clickable child consumes the touch, so the parent would no longer receive the tap and the details might stop opening. I leave that setter doing a plain setText and setVisibility, with a comment saying why. Status and type keep their plain writes too, since they describe the shipment and are not something one pastes elsewhere.

That whole shipment block starts at column zero while the rest of the class is indented by four spaces. I have to change its middle, document one of its setters and correct its description anyway, so I align the three methods at the same time. The order in which status, number and type are written stays as it is, and the method that hides the four containers keeps its body.

Copying itself is a ClipboardManager call with ClipData.newPlainText, labelled with the existing information string. For confirmation I show the copied text in a short Toast, which also tells the user which of several addresses was taken. From API level 33 the system shows its own confirmation after a copy, so a Toast there would be a duplicate and is skipped. I write the level as a named number because I have not checked which SDK the project compiles against, and the symbolic version constant may not exist there.

For callers nothing changes. The public request code keeps its value of 41, so DocumentActivity and DocumentViewerBaseFragment go on comparing against it as they do now. The setters keep their signatures, so the presenter needs no change. onCreateContextMenu calls super first, so anything the base class adds is kept, and it ignores views that are not TextViews.

A test should pin the menu contents for a few values: a shipment number gives one entry, the two-person Cc text gives three in order, a repeated address is offered once, and a lone address is not duplicated. It should check that choosing an entry puts exactly that string on the clipboard. It should also write a value and then an empty string through the same setter and verify that the view is no longer long-clickable while its container stays visible. Finally, a tap on the shipping row still has to reach the presenter, which I would check on a device because it depends on how the layout is nested.

@@ -6,18 +6,30 @@
  * floating button opens the editor for a result. When the editor returns OK, onActivityResult
  * swaps in the returned document and mail and re-initialises the presenter. The offline checkbox
  * and the shipping-info click are forwarded to the presenter.
+ *
+ * Sender, subject, recipients, uploader, file name and shipment number can be copied: a long press
+ * opens a context menu that offers the whole value and, separately, each e-mail address in it.
  */
 package ch.post.it.epof.android.client.ui.document.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +48,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -56,6 +71,11 @@
      */
     public static final int UPDATE_DOCUMENT_INFO_REQUEST_CODE = 41;
     private static final int ORDER_DETAILS_VIEW_REQUEST_CODE = 42;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(DocumentInfoFragment.class);
@@ -221,22 +241,22 @@
 
     @Override
     public void setSenderText(String text) {
-        mSenderDescription.setText(text);
+        showCopyableText(mSenderDescription, text);
     }
 
     @Override
     public void setSubjectText(String text) {
-        mSubjectDescription.setText(text);
+        showCopyableText(mSubjectDescription, text);
     }
 
     /**
      * Like the other optional rows, setting the text also makes the row visible, and the matching
-     * Invisible method hides it with GONE so that it takes no space.
+     * Invisible method hides it with GONE so that it takes no space. Rows that go through
+     * showCopyableRow additionally offer their value for copying on a long press.
      */
     @Override
     public void setEmailToText(String text) {
-        mEmailTo.setText(text);
-        mInformationEmailToContainer.setVisibility(View.VISIBLE);
+        showCopyableRow(mInformationEmailToContainer, mEmailTo, text);
     }
 
     @Override
@@ -246,8 +266,7 @@
 
     @Override
     public void setEmailCcText(String text) {
-        mEmailCc.setText(text);
-        mInformationEmailCcContainer.setVisibility(View.VISIBLE);
+        showCopyableRow(mInformationEmailCcContainer, mEmailCc, text);
     }
 
     @Override
@@ -257,8 +276,7 @@
 
     @Override
     public void setEmailBccText(String text) {
-        mEmailBcc.setText(text);
-        mInformationEmailBccContainer.setVisibility(View.VISIBLE);
+        showCopyableRow(mInformationEmailBccContainer, mEmailBcc, text);
     }
 
     @Override
@@ -268,8 +286,7 @@
 
     @Override
     public void setUploaderText(String text) {
-        mUploaderDescription.setText(text);
-        mUploaderContainer.setVisibility(View.VISIBLE);
+        showCopyableRow(mUploaderContainer, mUploaderDescription, text);
     }
 
     @Override
@@ -279,8 +296,7 @@
 
     @Override
     public void setFileNameText(String text) {
-        mFilenameDescription.setText(text);
-        mFilenameContainer.setVisibility(View.VISIBLE);
+        showCopyableRow(mFilenameContainer, mFilenameDescription, text);
     }
 
     @Override
@@ -336,35 +352,38 @@
         mInformation_contains_payment_info_container.setVisibility(View.GONE);
     }
 
-/**
- * Fills and shows status, shipment number and type together. The shipping row is shown separately
- * by setSwissPostBoxShippingOrderText, while setSwissPostBoxInfoInvisible hides all four.
- */
-@Override
-public void setSwissPostBoxInfo(String spbStatusInfo, String spbShipmentNumberInfo, String spbTypeInfo) {
-    mSpbStatusInfo.setText(spbStatusInfo);
-    mInformation_spb_status_info_container.setVisibility(View.VISIBLE);
-    mSpbShipmentNumberInfo.setText(spbShipmentNumberInfo);
-    mInformation_spb_shipmentNumber_info_container.setVisibility(View.VISIBLE);
-    mSpbTypeInfo.setText(spbTypeInfo);
-    mInformation_spb_type_info_container.setVisibility(View.VISIBLE);
-}
-
-@Override
-public void setSwissPostBoxShippingOrderText(String spbShippingInfo) {
-    mSpbShippingInfo.setText(spbShippingInfo);
-    mInformation_spb_shipping_info_container.setVisibility(View.VISIBLE);
-}
-
-@Override
-public void setSwissPostBoxInfoInvisible() {
-    mInformation_spb_status_info_container.setVisibility(View.GONE);
-    mInformation_spb_shipmentNumber_info_container.setVisibility(View.GONE);
-    mInformation_spb_type_info_container.setVisibility(View.GONE);
-    mInformation_spb_shipping_info_container.setVisibility(View.GONE);
-}
-
-@Override
+    /**
+     * Fills and shows status, shipment number and type together. Of these only the shipment number
+     * can be copied. The shipping row is shown separately by setSwissPostBoxShippingOrderText,
+     * while setSwissPostBoxInfoInvisible hides all four.
+     */
+    @Override
+    public void setSwissPostBoxInfo(String spbStatusInfo, String spbShipmentNumberInfo, String spbTypeInfo) {
+        mSpbStatusInfo.setText(spbStatusInfo);
+        mInformation_spb_status_info_container.setVisibility(View.VISIBLE);
+        showCopyableRow(mInformation_spb_shipmentNumber_info_container, mSpbShipmentNumberInfo,
+                spbShipmentNumberInfo);
+        mSpbTypeInfo.setText(spbTypeInfo);
+        mInformation_spb_type_info_container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setSwissPostBoxShippingOrderText(String spbShippingInfo) {
+        // Deliberately not copyable: a long-clickable text consumes the touch, so a surrounding
+        // container would no longer receive the tap that opens the shipping details.
+        mSpbShippingInfo.setText(spbShippingInfo);
+        mInformation_spb_shipping_info_container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setSwissPostBoxInfoInvisible() {
+        mInformation_spb_status_info_container.setVisibility(View.GONE);
+        mInformation_spb_shipmentNumber_info_container.setVisibility(View.GONE);
+        mInformation_spb_type_info_container.setVisibility(View.GONE);
+        mInformation_spb_shipping_info_container.setVisibility(View.GONE);
+    }
+
+    @Override
     public void setTags(List<Tag> tags) {
         //Setup the tags
         mInformationTagContainer.setVisibility(View.VISIBLE);
@@ -423,6 +442,28 @@
     }
 
     ////////////////////////////////
+    //     COPY VALUES
+    ///////////////////////////////
+    /**
+     * Fills the long-press menu of a copyable value. The first entry copies the whole value; one
+     * more entry follows for each e-mail address that is only a part of it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        String value = ((TextView) v).getText().toString();
+        String copyTitle = getString(android.R.string.copy);
+        menu.setHeaderTitle(value);
+        addCopyItem(menu, copyTitle, value);
+        for (String address : findContainedAddresses(value)) {
+            addCopyItem(menu, copyTitle + ": " + address, address);
+        }
+    }
+
+    ////////////////////////////////
     //     SHIPPING ORDER INFO
     ///////////////////////////////
     @Override
@@ -464,6 +505,66 @@
     // Private methods
     // ----------------------------------
 
+    /**
+     * Writes the value of an optional row, offers it for copying and makes the row visible. The
+     * row is shown even when the text is empty; hiding it is up to the presenter.
+     */
+    private void showCopyableRow(ViewGroup container, TextView description, String text) {
+        showCopyableText(description, text);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the value and offers it for copying on a long press, unless it is empty.
+     */
+    private void showCopyableText(TextView description, String text) {
+        description.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Unregistering only removes the listener. The view would stay long-clickable from an
+            // earlier value and keep consuming touches.
+            unregisterForContextMenu(description);
+            description.setLongClickable(false);
+        } else {
+            registerForContextMenu(description);
+        }
+    }
+
+    /**
+     * Returns the distinct e-mail addresses inside the value, in reading order. The result is
+     * empty when the value is nothing but one address, since copying the whole value covers that.
+     */
+    private Set<String> findContainedAddresses(String value) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(value);
+        while (matcher.find()) {
+            addresses.add(matcher.group());
+        }
+        addresses.remove(value.trim());
+        return addresses;
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        // The listener keeps the text itself, so the entry copies what the menu showed even if the
+        // row is rewritten while the menu is open.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information), text));
+        // Newer systems show their own confirmation; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openDocumentInfoEditorActivity() {
         // Passes the current document and mail. A result that comes back under
         // UPDATE_DOCUMENT_INFO_REQUEST_CODE is unpacked in onActivityResult.
